Every jar built from an EJB module carries a copy of each schema file its CMP beans are mapped to, beside the beans' mapping files. When the schemas are deployed on their own or shared by several modules, these copies are unwanted. Packaging should be able to leave schema files out, with today's output remaining the default.

For every CMP bean that validates, getFinalJarInput puts two kinds of entry into the jar input: the bean's mapping file, under cmp.getMappingName(), and the schema file under NameUtil.getSchemaResourceName(cmp.getSchemaName()). There is no way to ask for only the first kind. A module whose schemas are installed elsewhere still gets them copied into its jar. Each module mapped to the same schema carries its own copy, and those copies can drift apart.

The choice belongs to whoever builds the packager, not to each call. Both public methods take only the module and the extra components, and validate a reporter besides. So I make it a constructor option held in a final field. I keep a no-argument constructor that passes true, so code that does `new TpCmpPackager()` compiles and behaves as it does now. Existing callers use exactly that form. A per-call parameter would mean changing or overloading getFinalJarInput, and validate never looks at schemas. A system property or similar global switch would hide the choice from the code that builds the jar. So the constructor is the narrower place.

When schemas are left out, the schema-name lookup and its Entry are skipped entirely. Only the mapping entries are collected. The LinkedHashMap still keys those entries by name, so order and de-duplication are unchanged. If no bean validates, the map is empty and the method still returns null. validate is untouched: a bean must still be mapped to a table and every CMP field to a column, whether or not its schema ships. The class comment and the getFinalJarInput comment both promise the schema files, so both get reworded to say this is the default.

Take a module with two valid CMP beans mapped to the same schema. Today, and with the default constructor, the result has three entries: two mapping files and one schema file, since the second put replaces the first under the same key. With new TpCmpPackager(false) it has two entries, the mapping files only. A test should pin down both counts, and that a module with no valid CMP beans gives null in both modes.

@@ -23,12 +23,25 @@
 
 /**
  * Packages the CMP beans of a module: checks that each is mapped to a table and each of its CMP fields
- * to a column, and gives what their mappings add to the module's jar, each bean's mapping file and the
- * schema files they are mapped to.
+ * to a column, and gives what their mappings add to the module's jar, each bean's mapping file and,
+ * unless told otherwise, the schema files they are mapped to.
  */
 public class TpCmpPackager {
 
     private static final ResourceBundle bundle = NbBundle.getBundle(TpCmpPackager.class);
+
+    /** whether the schema files the beans are mapped to go into the jar with their mapping files */
+    private final boolean includeSchemas;
+
+    /** Packages both the mapping files and the schema files they are mapped to. */
+    public TpCmpPackager() {
+        this(true);
+    }
+
+    /** @param includeSchemas false to leave the schema files out of the jar, as when they are deployed on their own */
+    public TpCmpPackager(boolean includeSchemas) {
+        this.includeSchemas = includeSchemas;
+    }
 
     /** @return false, with a message for each, when a CMP bean is mapped to no table or a CMP field to no column */
     public boolean validate(StandardData module, Collection extraComps, MessageReporter reporter) {
@@ -54,7 +67,7 @@
         return retVal;
     }
 
-    /** @return the mapping file of each mapped CMP bean and the schema files they are mapped to, or null */
+    /** @return the mapping file of each mapped CMP bean and, if schemas are included, the schema files they are mapped to, or null */
     public ArchiveEntry[] getFinalJarInput(StandardData module, Collection extraComps) {
         EjbModuleStandardData.Module m = (EjbModuleStandardData.Module) module;
         Map entries = new LinkedHashMap();
@@ -66,12 +79,14 @@
                         return cmp.getMappingStream();
                     }
                 });
-                String schema = NameUtil.getSchemaResourceName(cmp.getSchemaName());
-                entries.put(schema, new Entry(schema) {
-                    public InputStream createInputStream() throws IOException {
-                        return cmp.getSchemaStream();
-                    }
-                });
+                if (includeSchemas) {
+                    String schema = NameUtil.getSchemaResourceName(cmp.getSchemaName());
+                    entries.put(schema, new Entry(schema) {
+                        public InputStream createInputStream() throws IOException {
+                            return cmp.getSchemaStream();
+                        }
+                    });
+                }
             }
         }
         return entries.isEmpty() ? null : (ArchiveEntry[]) entries.values().toArray(new ArchiveEntry[0]);
